The price pickers on the charge settings screen misbehave in two ways. A quick double tap on a price row opens two price dialogs stacked on top of each other, and each one sends its own price request. After the screen is recreated, for example on rotation, a price dialog that was open comes back without its price list, its current selection or its link to the screen. A choice made in it cannot be applied. Only one price dialog should ever be open, and a dialog that cannot work should not reappear after recreation.

Each of the three price rows has its own branch in onClick. Each branch checks that its list is non-null and non-empty, builds a new ChargePriceDialog, writes currentPriceId, prices, priceType and listener straight into the dialog's fields, and calls dialog.show(getSupportFragmentManager(), null). The three branches differ only in the list, the id and the PriceType constant. Nothing in them checks whether a dialog is already showing, and the dialog gets no tag, so nothing could look it up later.

The first problem comes from how show works. It schedules a fragment transaction instead of attaching the dialog on the spot, so the row stays tappable until that transaction runs. Say messagePrices holds two entries and the user taps the message row twice within a frame. Both taps pass the empty-list check and both build a dialog with currentPriceId set to messagePriceId, so two dialogs end up stacked. Mixed taps have the same result: the message row and then the audio row quickly gives a MESSAGE dialog with an AUDIO dialog on top. The dialog writes straight into this activity's fields when a price is picked, so two live dialogs can each send a request and overwrite the same text views.

The second problem comes from recreation. The fragment manager restores a showing DialogFragment by calling its no-argument constructor. The fields this screen sets by assignment are not arguments and are not saved, so the restored dialog has prices null, listener null and currentPriceId 0. The dialog casts listener to the activity and reads messagePriceId or audioPriceId from it, so a selection in the restored dialog probably fails on a null reference, and the list it shows is probably empty. The activity also resets its own price lists and asks for the charge info again, so the restored dialog has nothing useful to show.

I considered refilling the restored dialog in initView instead of closing it. That does not help, because the activity's price lists are still null at that point. They only arrive when chargeInfoLiveData emits, and by then the dialog is already on screen with nothing in it. Closing it is simpler and honest: the user can reopen the picker once the rows are filled again. To find the restored dialog I need a stable tag, which the current show(…, null) calls do not give.

One tag for all three price types fits the rule that only one picker may be open at a time, whatever row it came from. I add a single constant next to the fields and move the three duplicated branches into one private helper. The helper takes the PriceType, the list and the current id. It keeps the existing empty-list guard. It returns early if a fragment with the tag is already attached, then shows the dialog under the tag. Keeping three copies would mean adding the same check and the same tag three times, and the copies would drift. The switch-row branches between them stay as they are.

The early return alone is not enough, because the second tap in the double-tap case arrives before the first show's transaction has run, and findFragmentByTag would still return null. So right after show the helper calls executePendingTransactions on the support fragment manager, which attaches the dialog at once and lets the next tap see the tag. The file already uses the support fragment manager, so this adds no new dependency. The onClick handler runs outside any transaction, so calling it there is safe.

In initView, before the content is hidden and the load starts, I look up the tag. If the fragment found is a ChargePriceDialog, I call dismiss on it. At that point the superclass has most likely restored saved fragments already, so a dialog restored from an earlier instance is found. The lookup needs the Fragment type, so its androidx import joins the others. The comment about taps being ignored on an empty list moves into the helper's javadoc, extended to cover the new case, so no comment left behind describes behaviour that has changed.

Here are the cases with values. Message row tapped twice quickly, with two prices loaded: today two MESSAGE dialogs appear. Afterwards the first tap shows one dialog with the tag and attaches it at once, and the second tap finds the tag and returns. Rotation with the audio picker open: today an AUDIO dialog comes back with prices null and listener null. Afterwards initView finds it by tag and closes it, and a tap on the audio row after the load opens a fresh dialog with audioPrices and audioPriceId.

Some edge cases. A dialog that has just dismissed itself after a selection may still hold the tag until its removal transaction runs, so a tap in that short window is ignored. That is harmless, because another tap a moment later works. A row tap while its list is empty still returns before any tag lookup, as it does now. The fields the dialog sets on the activity, such as messagePriceText and messagePriceIndex, are untouched, so the dialog and the existing settings test still work without changes.

A test should tap a price row twice before the main looper drains and check that the fragment manager holds exactly one ChargePriceDialog. It should also tap the message row and then the audio row and check the same. A second test should open a price dialog, recreate the activity, and check that no ChargePriceDialog is attached after initView. Tapping the row again once the lists are loaded should open a dialog whose prices field is not null.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 
 import com.quavolin.framework.base.activity.BaseVmVbActivity;
 import com.quavolin.framework.data.model.UserInfo;
@@ -72,6 +73,11 @@
     public ExceptionLayout exceptionLayout;
 
     public View contentView;
+
+    /**
+     * Tag shared by every price dialog, so only one can be attached at a time.
+     */
+    private static final String PRICE_DIALOG_TAG = "charge_price_dialog";
 
     /**
      * 私信收费消息价格
@@ -179,6 +185,14 @@
         if (videoSwitch != null) {
             videoSwitch.setOnCheckedChangeListener(this);
         }
+        // A price dialog restored by the fragment manager after recreation comes back through the
+        // no-argument constructor, without its prices, current id or listener, so a choice made in
+        // it could not reach this activity; it is closed and the user can reopen it once the
+        // prices have loaded again.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(PRICE_DIALOG_TAG);
+        if (restoredDialog instanceof ChargePriceDialog) {
+            ((ChargePriceDialog) restoredDialog).dismiss();
+        }
         // Content stays hidden until chargeInfoLiveData first emits and its observer makes it
         // visible again.
         contentView.setVisibility(View.GONE);
@@ -211,47 +225,43 @@
             String sfsmHref = docs.get("sfsm");
             WebViewActivity.launch(ChargeSettingsActivity.this, sfsmHref, "", false);
         } else if (v == messagePriceRow) {
-            // Taps are ignored while the message price list is unset or empty, so no dialog opens
-            // with nothing to pick.
-            if (messagePrices == null || messagePrices.size() == 0) {
-                return;
-            }
-            // The dialog gets the current id so it can mark the selected entry, and reports the
-            // choice back through this activity as its listener.
-            ChargePriceDialog dialog = new ChargePriceDialog();
-            dialog.currentPriceId = messagePriceId;
-            dialog.prices = messagePrices;
-            dialog.priceType = ChargePriceDialog.PriceType.MESSAGE;
-            dialog.listener = this;
-            dialog.show(getSupportFragmentManager(), null);
+            showPriceDialog(ChargePriceDialog.PriceType.MESSAGE, messagePrices, messagePriceId);
         } else if (v == audioSwitchRow) {
             // Flipping the switch here fires onCheckedChanged, so a tap on the row sends the same
             // request as a tap on the switch.
             audioSwitch.setChecked(!audioSwitch.isChecked());
         } else if (v == audioPriceRow) {
-            if (audioPrices == null || audioPrices.size() == 0) {
-                return;
-            }
-
-            ChargePriceDialog dialog = new ChargePriceDialog();
-            dialog.currentPriceId = audioPriceId;
-            dialog.prices = audioPrices;
-            dialog.priceType = ChargePriceDialog.PriceType.AUDIO;
-            dialog.listener = this;
-            dialog.show(getSupportFragmentManager(), null);
+            showPriceDialog(ChargePriceDialog.PriceType.AUDIO, audioPrices, audioPriceId);
         } else if (v == videoSwitchRow) {
             videoSwitch.setChecked(!videoSwitch.isChecked());
         } else if (v == videoPriceRow) {
-            if (videoPrices == null || videoPrices.size() == 0) {
-                return;
-            }
-            ChargePriceDialog dialog = new ChargePriceDialog();
-            dialog.currentPriceId = videoPriceId;
-            dialog.prices = videoPrices;
-            dialog.priceType = ChargePriceDialog.PriceType.VIDEO;
-            dialog.listener = this;
-            dialog.show(getSupportFragmentManager(), null);
-        }
+            showPriceDialog(ChargePriceDialog.PriceType.VIDEO, videoPrices, videoPriceId);
+        }
+    }
+
+    /**
+     * Opens the price dialog for one setting. Taps are ignored while the list is unset or empty,
+     * so no dialog opens with nothing to pick, and while a price dialog is already attached, so a
+     * quick second tap on any price row cannot stack a second dialog on top of the first.
+     */
+    private void showPriceDialog(ChargePriceDialog.PriceType priceType, List<ChargePriceModel> prices, int currentPriceId) {
+        if (prices == null || prices.size() == 0) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(PRICE_DIALOG_TAG) != null) {
+            return;
+        }
+        // The dialog gets the current id so it can mark the selected entry, and reports the
+        // choice back through this activity as its listener.
+        ChargePriceDialog dialog = new ChargePriceDialog();
+        dialog.currentPriceId = currentPriceId;
+        dialog.prices = prices;
+        dialog.priceType = priceType;
+        dialog.listener = this;
+        dialog.show(getSupportFragmentManager(), PRICE_DIALOG_TAG);
+        // show commits asynchronously; running the transaction now makes the tag visible to a tap
+        // that arrives before the next frame.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
